The screen that lists finished approvals says the same thing several times over. The host activity is cast three times in a row. Each of the three filter fields has its own copy of the "is it set" check. The three status filters repeat one loop with index access. The row-click handling builds a brand-new listener on every successful reply, and it repeats the start-and-log step in each of its three type branches. Please simplify this so each rule is stated once. The request parameters, the filtering, the list order and the click behaviour must stay exactly as they are today.

Each time the fragment resumes, it casts getActivity() to ApprovalRecordActivity three times, once per filter getter. Then initData checks each of name, type and status with the same expression, !("".equals(x)||x==null), before adding a BasicNameValuePair. When the 10204 reply arrives, reqeustSuccess reads result.getData().toString() twice: once for the emptiness check and once for the parse. It then runs three index-based loops that differ only in the list they walk. Last, it installs a new anonymous MyItemClickListener. That listener calls mlist.get(position) up to four times in one branch and repeats startActivity(intent) plus a Log.i call in all three instanceof branches.

None of this is a bug today, but the rules are scattered. The "审批中 means still pending" rule is written three times. The "empty or null means no filter" rule is written three times. If either rule changes, every copy has to change in step. The listener being set inside the success handler also makes it look as if the click behaviour depends on the reply. It does not: the listener only reads the mlist field, and the comment above it already says so.

My plan is to keep every observable effect and name each rule once. In onResume a single local ApprovalRecordActivity variable takes the three getter calls. The comment about the cast restricting the host stays true and is reworded for one cast. For the filters, a small private static hasValue(String) holds the existing expression unchanged, so a null value is still never dereferenced. The status branch still sends the fixed "已审批" string and not the status text. I keep that on purpose because the server may rely on it.

For the pending check I add isFinished(String), which returns !"审批中".equals(status). The three loops become enhanced for loops over appLeaves, appOvertimes and appAbnormals, in that order, so the adapter order of leaves, then overtimes, then abnormals is preserved. The mlist field comment depends on that order. A single generic loop is not possible because the three beans probably share no common type with getStatus, and I will not add reflection or change the bean classes. The payload string is read once into a local and used for both the TextUtils.isEmpty check and JSON.parseObject.

The listener moves to initView, right after the adapter is attached, and is installed once. Before the first reply the adapter holds an empty list, so no click can reach mlist too early. After each reply mlist is reassigned and the listener reads the field at click time, so it still sees the newest list. That was the only reason re-installing it was harmless, and it is also why moving it is safe. I keep the comment that explains this, moved next to the listener.

Inside onItemClick I fetch the item once. Each instanceof branch now only puts the "type" and "id" extras. Afterwards, if intent.hasExtra("id"), the code starts the activity and logs. This keeps the old rule that an unmatched item starts nothing. I do not hoist the id into a shared local, because the getters may return different types, and putExtra picks an overload by static type. Moving the value into a common variable could change how ApprovalDetailActivity has to read it. For the log I use intent.getExtras().get("id"). String concatenation of the boxed value gives the same text as concatenating the original int, long or String, and a null String id still prints "id=null". Here hasExtra is true, because putExtra with a null String still stores the key. The log still comes after startActivity, as before.

Two examples. Suppose a reply has three leaves with statuses "审批中", "已通过", "审批中", one overtime "已驳回", and no abnormals. The old loops and the new loops both produce mlist = [leave #2, overtime]. Clicking position 1 puts type "overtime_id" and that overtime's id in both versions, then starts the detail screen and logs "id=" plus the id. Now suppose name is null, type is "请假" and status is "已通过". The old code sends type=请假 and status=已审批 and no title. hasValue(null) is false, hasValue("请假") and hasValue("已通过") are true, so the new code sends the same two parameters in the same order.

An empty-string payload still returns early, and nothing else in the method runs, exactly as before. The only difference is that the listener has already been installed since initView. That is harmless, since a click needs rows and an early return leaves the adapter unchanged. A payload whose toString is empty was never parsed, and it still is not.

Nothing public changes. The fragment keeps its no-arg constructor, which the legacy tests use when they instantiate it alone or alongside NotApprovalFragment. The reqeustSuccess and reqeustFailure signatures stay, the task id stays 10204, and no parameter names sent to the server change. The new helpers are private.

A test should pin down several things. The three filters sent must match for null, empty and non-empty values, including the fixed "已审批" for status. Items marked "审批中" must be dropped from all three lists while leaves, overtimes and abnormals keep their order. A click at a given position must start ApprovalDetailActivity with the matching type key and id. A reply followed by a second reply must leave the click handling working against the second list.

@@ -80,18 +80,46 @@
             rvApproval.setLayoutManager(layoutManager);
             rvApproval.setAdapter(mAdapter);
             mBusiness = new YGZBusiness(getActivity());
+            // The listener is set once. It reads the mlist field when a row is clicked, so it
+            // always sees the latest list built by reqeustSuccess.
+            mAdapter.setOnItemClickListener(new ApprovalAdapter.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    //每个id对应的source
+                    Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
+                    // The instanceof chain picks the extra key and getter for each item class.
+                    // mlist holds only these three classes, so one branch always matches; an
+                    // unmatched item starts nothing.
+                    Object item = mlist.get(position);
+                    if (item instanceof AppOverTime) {
+                        intent.putExtra("type", "overtime_id");
+                        intent.putExtra("id", ((AppOverTime) item).getOvertime_id());
+                    } else if (item instanceof AppLeave) {
+                        intent.putExtra("type", "leave_id");
+                        intent.putExtra("id", ((AppLeave) item).getLeave_id());
+                    } else if (item instanceof AppAbnormals) {
+                        intent.putExtra("type", "abnormal_id");
+                        intent.putExtra("id", ((AppAbnormals) item).getAbnormal_id());
+                    }
+                    if (intent.hasExtra("id")) {
+                        startActivity(intent);
+                        Log.i("main", "id=" + intent.getExtras().get("id"));
+                    }
+                }
+            });
         }
 
 
         @Override
         public void onResume() {
             super.onResume();
-            // The casts mean this fragment works only inside ApprovalRecordActivity; any other
+            // The cast means this fragment works only inside ApprovalRecordActivity; any other
             // host throws ClassCastException. The filters are read again on every resume, so
             // changes made in the activity apply when the fragment becomes visible again.
-            name = ((ApprovalRecordActivity) getActivity()).getName();
-            type = ((ApprovalRecordActivity) getActivity()).getType();
-            status = ((ApprovalRecordActivity) getActivity()).getStatus();
+            ApprovalRecordActivity host = (ApprovalRecordActivity) getActivity();
+            name = host.getName();
+            type = host.getType();
+            status = host.getStatus();
             Log.i("main", "type,status=" + type + "," + status);
             initData();
         }
@@ -104,16 +132,15 @@
             } else {
                 showLoading("加载中....");
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // Writing "".equals(name) first means a null name is never dereferenced. A null or
-                // empty filter sends no parameter, so the server gets no constraint for that
-                // field.
-                if(!("".equals(name)||name==null)){
+                // A null or empty filter sends no parameter, so the server gets no constraint for
+                // that field.
+                if (hasValue(name)) {
                     params.add(new BasicNameValuePair("title", name));
                 }
-                if(!("".equals(type)||type==null)){
+                if (hasValue(type)) {
                     params.add(new BasicNameValuePair("type", type));
                 }
-                if(!("".equals(status)||status==null)){
+                if (hasValue(status)) {
                     // When any status filter is set, the value sent is always the fixed string
                     // "已审批", not the status text read from the activity.
                     params.add(new BasicNameValuePair("status", "已审批"));
@@ -132,64 +159,31 @@
                 case 10204:
                     // If the payload text is empty the method returns early, leaving the adapter
                     // and the old mlist unchanged.
-                    if (TextUtils.isEmpty(result.getData().toString())) return;
-                    AppclitionData data = JSON.parseObject(result.getData().toString(), AppclitionData.class);
-                    ArrayList<AppLeave> appLeaves = data.getAppLeaves();
-                    ArrayList<AppOverTime> appOvertimes = data.getAppOvertimes();
-                    ArrayList<AppAbnormals> appAbnormals = data.getAppAbnormals();
+                    String payload = result.getData().toString();
+                    if (TextUtils.isEmpty(payload)) return;
+                    AppclitionData data = JSON.parseObject(payload, AppclitionData.class);
                     // A fresh list is built on each reply, so repeated resumes replace entries
                     // instead of adding duplicates.
                     mlist = new ArrayList<>();
                     // For example, if 3 leaves arrive and 2 of them have status "审批中", only 1
                     // leave is added. The same filter is applied to the two loops that follow.
-                    for (int i = 0; i < appLeaves.size(); i++) {
-                        if (!"审批中".equals(appLeaves.get(i).getStatus())) {
-                            mlist.add(appLeaves.get(i));
+                    for (AppLeave leave : data.getAppLeaves()) {
+                        if (isFinished(leave.getStatus())) {
+                            mlist.add(leave);
                         }
                     }
-                    for (int i = 0; i < appOvertimes.size(); i++) {
-                        if (!"审批中".equals(appOvertimes.get(i).getStatus())) {
-                            mlist.add(appOvertimes.get(i));
+                    for (AppOverTime overtime : data.getAppOvertimes()) {
+                        if (isFinished(overtime.getStatus())) {
+                            mlist.add(overtime);
                         }
                     }
-                    for (int i = 0; i < appAbnormals.size(); i++) {
-                        if (!"审批中".equals(appAbnormals.get(i).getStatus())) {
-                            mlist.add(appAbnormals.get(i));
+                    for (AppAbnormals abnormal : data.getAppAbnormals()) {
+                        if (isFinished(abnormal.getStatus())) {
+                            mlist.add(abnormal);
                         }
                     }
                     //布置数据
                     mAdapter.initdata(mlist);
-                    // The listener is set again on every success. It reads the mlist field when a
-                    // row is clicked, so it always sees the latest list.
-                    mAdapter.setOnItemClickListener(new ApprovalAdapter.MyItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            //每个id对应的source
-                            Intent intent = new Intent(getActivity(), ApprovalDetailActivity.class);
-                            // The instanceof chain picks the extra key and getter for each item
-                            // class. mlist holds only these three classes, so one branch always
-                            // matches.
-                            if (mlist.get(position) instanceof AppOverTime) {
-                                AppOverTime app = (AppOverTime) mlist.get(position);
-                                intent.putExtra("type", "overtime_id");
-                                intent.putExtra("id", app.getOvertime_id());
-                                startActivity(intent);
-                                Log.i("main", "id=" + app.getOvertime_id());
-                            } else if (mlist.get(position) instanceof AppLeave) {
-                                AppLeave app = (AppLeave) mlist.get(position);
-                                intent.putExtra("type", "leave_id");
-                                intent.putExtra("id", app.getLeave_id());
-                                startActivity(intent);
-                                Log.i("main", "id=" + app.getLeave_id());
-                            } else if (mlist.get(position) instanceof AppAbnormals) {
-                                AppAbnormals app = (AppAbnormals) mlist.get(position);
-                                intent.putExtra("type", "abnormal_id");
-                                intent.putExtra("id", app.getAbnormal_id());
-                                startActivity(intent);
-                                Log.i("main", "id=" + app.getAbnormal_id());
-                            }
-                        }
-                    });
                     break;
             }
 
@@ -204,4 +198,19 @@
 
         }
 
+        /**
+         * A filter counts as set unless it is null or empty. "".equals is written first so a
+         * null value is never dereferenced.
+         */
+        private static boolean hasValue(String value) {
+            return !("".equals(value) || value == null);
+        }
+
+        /**
+         * Items whose status is "审批中" are still pending and are not shown here.
+         */
+        private static boolean isFinished(String status) {
+            return !"审批中".equals(status);
+        }
+
     }
